The screen access request limits its key, action and value to 128 characters. That number is written out separately at every read and write, and nothing but a comment keeps the two sides matched. A sender also has no way to tell ahead of time whether a request will fit. If a screen passes a long typed value, such as a link or a player name, it finds out only when encoding throws during sending.

The limits should be declared once, for the encoder and decoder alike. Senders should be able to check a request, or a single value, against them before sending. The wire format must stay exactly as it is.

The packet carries three strings (key, action and value) between a block position, a revision and a request id. The buffer constructor reads each string with readUtf(128). write sends each one with writeUtf(key, 128) and the matching calls. The literal 128 therefore appears six times. Three comments exist only to say the sides must agree: the one above CODEC, the one inside the buffer constructor and the javadoc on write. Nothing in the code enforces that agreement. Someone who raises the value limit in write and forgets the constructor gets a packet that encodes fine and fails to decode on the server.

The sending side has a second, more practical gap. By the javadoc's own account, writeUtf fails on a string longer than 128 characters. Senders build the packet from values that probably come from user input. The service resolves packet.value as a player name for some actions, and for LINK it normalises packet.value as a screen id. A screen that lets someone type or paste a long value only learns it was too long when write throws during sending. A screen cannot sensibly recover at that point. It should refuse the input and say so before it calls send. Today it has nothing to compare against except a copy of the number 128.

I want to name each limit once and give senders a cheap check. I am adding three public constants: MAX_KEY_LENGTH, MAX_ACTION_LENGTH and MAX_VALUE_LENGTH, each 128. The read and write calls will use them, so the decoder and encoder share one source. I am keeping three constants rather than one shared STRING_LIMIT. The fields mean different things, and a future need to let value grow should not drag the key and action limits along with it. The values stay at 128, so the bytes on the wire are exactly what they are today. Changing any of these numbers would be a protocol change, and the comment above CODEC will say so.

For the check itself, I am adding an instance method, fitsLimits(). It compares key.length(), action.length() and value.length() against their constants with less-than-or-equal. That matches the described behaviour of writeUtf, which fails only on strings over the limit. I am also adding a static valueFits(String). A screen usually wants to validate a single text field before it has the position, key and revision together to build a packet. A static check on the value alone covers that case without a throwaway packet.

I considered making the constructors reject oversized strings. That would change what callers get: the six-argument constructor currently succeeds for any strings, and the failure only happens at encode time. The send sites in the screen and in the test harness would start throwing in a new place. I considered truncating in write, but that would silently alter the meaning of a link or a name. The service then acts on the truncated value, which is worse than failing. An opt-in check leaves every existing caller's behaviour exactly as it is and lets the screens that care adopt it.

For examples, take a value of 200 characters. Under the present lines the packet constructs normally and write throws on the value field. Under the new lines construction and write behave identically, but fitsLimits() returns false and valueFits on that string returns false, so a screen can stop earlier. A value of exactly 128 characters encodes today, and both new checks return true because the comparison is inclusive. The empty string that ImageLoadScreen passes as the key when access is null gives a length of 0 and passes as well. A GET request with an empty value passes the same way.

One subtle point concerns what "character" means. String.length() counts UTF-16 units, so a character outside the basic plane counts as two. writeUtf's limit is probably checked against the same String.length(), so the two agree. The check still has to be confirmed against the library in use. If it measured code points instead, fitsLimits would be slightly stricter than the encoder, never looser, so a request it accepts still encodes.

The comments need mending along with the code. The comment above CODEC currently warns about changing a length limit on only one side. With shared constants that risk is gone, but the warning about field order still holds, so I am rewriting that comment rather than deleting it. The constructor comment names the number 128 and will refer to the shared limits instead. The javadoc on write will also point senders at the new check. The class javadoc will mention that the strings are bounded and that a sender can test a request before sending it.

Nothing else in the file moves. TYPE, CODEC, the public final fields, both value constructors, the buffer constructor's read order and handle all keep their signatures and behaviour. That includes handle's queued call into ScreenAccessService.access with the cast sender. The service reads packet.action, packet.value and the other fields exactly as before. The registration in PacketRegistries still passes TYPE, CODEC and handle.

A test should pin down a few things. A packet with each string at exactly the limit round-trips through CODEC unchanged and reports fitsLimits() true. A packet whose key, action or value is one character over reports false, and each field should be covered separately so a wrong constant in one comparison shows up. valueFits should agree with fitsLimits on the value field. The existing test flow through StandInGame.send with ++request should keep working untouched, since nothing it calls changes.

@@ -18,17 +18,27 @@
 import net.minecraft.server.level.ServerPlayer;
 
 /**
- * Client-to-server screen access request carrying an action and its value.
+ * Client-to-server screen access request carrying an action and its value. Key, action and value
+ * are bounded on the wire; a request whose strings exceed those bounds cannot be encoded, so
+ * senders can check {@link #fitsLimits()} before handing the packet to the network.
  */
 public final class ScreenAccessC2SPacket implements CustomPacketPayload {
     public static final Type<ScreenAccessC2SPacket> TYPE =
             new Type<>(Identifier.fromNamespaceAndPath("simply_screens", "screen_access_c2s"));
     /**
-     * Encoder and decoder must stay in step: reordering a field or changing a length limit on only
-     * one side makes every later field read from the wrong bytes.
+     * Encoder and decoder must stay in step: reordering a field on only one side makes every later
+     * field read from the wrong bytes. Both sides take their string limits from the MAX_*_LENGTH
+     * constants below, so a limit cannot drift between them; changing one changes the protocol.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ScreenAccessC2SPacket> CODEC =
             StreamCodec.ofMember(ScreenAccessC2SPacket::write, ScreenAccessC2SPacket::new);
+
+    /** Longest access key, in characters, that the packet carries. */
+    public static final int MAX_KEY_LENGTH = 128;
+    /** Longest action name, in characters, that the packet carries. */
+    public static final int MAX_ACTION_LENGTH = 128;
+    /** Longest action value, in characters, that the packet carries. */
+    public static final int MAX_VALUE_LENGTH = 128;
 
     public final BlockPos pos;
     public final String  key;
@@ -60,26 +70,45 @@
 
     public ScreenAccessC2SPacket(final RegistryFriendlyByteBuf buf) {
         this.pos      = buf.readBlockPos();
-        // readUtf(128) throws on a string longer than 128 characters instead of truncating it,
-        // matching the limit used in write.
-        this.key      = buf.readUtf(128);
+        // readUtf throws on a string longer than its limit instead of truncating it; the limits
+        // are the same constants write uses.
+        this.key      = buf.readUtf(MAX_KEY_LENGTH);
         this.revision = buf.readLong();
-        this.action   = buf.readUtf(128);
-        this.value    = buf.readUtf(128);
+        this.action   = buf.readUtf(MAX_ACTION_LENGTH);
+        this.value    = buf.readUtf(MAX_VALUE_LENGTH);
         this.requestId = buf.readLong();
     }
 
     /**
-     * Write order mirrors the buffer constructor exactly; writeUtf also fails on strings over 128
-     * characters.
+     * Write order mirrors the buffer constructor exactly; writeUtf also fails on a string over its
+     * limit, so callers that build requests from user input should check {@link #fitsLimits()} first.
      */
     public void write(final RegistryFriendlyByteBuf buf) {
         buf.writeBlockPos(pos);
-        buf.writeUtf(key, 128);
+        buf.writeUtf(key, MAX_KEY_LENGTH);
         buf.writeLong(revision);
-        buf.writeUtf(action, 128);
-        buf.writeUtf(value, 128);
+        buf.writeUtf(action, MAX_ACTION_LENGTH);
+        buf.writeUtf(value, MAX_VALUE_LENGTH);
         buf.writeLong(requestId);
+    }
+
+    /**
+     * Whether every string field is short enough to be encoded. A request that fails this check
+     * would make write throw when the packet is sent, so it should be rejected on the sending
+     * side instead.
+     */
+    public boolean fitsLimits() {
+        return key.length() <= MAX_KEY_LENGTH
+                && action.length() <= MAX_ACTION_LENGTH
+                && value.length() <= MAX_VALUE_LENGTH;
+    }
+
+    /**
+     * Whether a candidate action value, such as text typed into a screen, can travel in this
+     * packet. Lets a screen refuse over-long input before it builds a request.
+     */
+    public static boolean valueFits(final String value) {
+        return value.length() <= MAX_VALUE_LENGTH;
     }
 
     public static void handle(final ScreenAccessC2SPacket packet, final NetworkManager.PacketContext ctx) {
